The menu screen check in the start test reads the header row one pixel at a time, calling getRGB 1280 times and carrying on even after the magenta has been found. It also leaves the Graphics it draws with undisposed. Redrawing is the menu's hot path, yet only a single draw is checked. The pixel check should read the row cheaply and stop at the first hit, and the Graphics should be released. A case should also cover redrawing the menu into the same image while the selection moves, and the header should still be there after each redraw.

In startShowsTheMenuWithTheSavedSettings, the menu is drawn once with frame.mainMenu.show(screen.getGraphics(), 1280, 960). A loop over x from 0 to 1279 then ORs screen.getRGB(x, 60) == 0xFFFF00FF into a boolean. Each of those 1280 calls goes through the image's raster and colour model for a single pixel. Because the result is accumulated with |=, the loop always runs to the end even when magenta turns up in the first few columns. The Graphics from getGraphics() is passed inline and never disposed.

On its own this is one row and one test. But it is the only screen check in the file, and the obvious next step is to check the screen more than once, because the menu is redrawn on every frame. Repeating a per-pixel, non-stopping scan for each redraw is wasteful. So I want one helper that does the check well and is used everywhere a row is checked.

BufferedImage already has a bulk form of the call: getRGB(0, y, width, 1, null, 0, width) returns the whole row as an int array in the same default ARGB format that the single-pixel getRGB uses. For a TYPE_INT_RGB image that includes the 0xFF alpha, so the existing 0xFFFF00FF comparison keeps working unchanged. Scanning that array with an early return on the first match does one library call per row instead of 1280, and it does no work after the answer is known. The helper, rowHas(image, y, rgb), sits next to down() as a static method in the same style.

I considered two other approaches. Shrinking the image would change the width and height handed to show(), so the layout under test would change. Checking only a few sample columns would depend on where the header text lands. The bulk row read keeps the exact meaning of the old check: some pixel in row 60 is magenta. Only the cost of answering it changes.

In the start test, the Graphics is now held in a local, used for show(), and disposed before the pixels are read. That releases it and makes sure the drawing is finished before the check. The assertion becomes assertTrue(rowHas(screen, 60, 0xFFFF00FF)). Take a menu whose header puts its first magenta pixel at, say, x = 400. Today that costs 1280 getRGB calls and the result is true. With the helper it costs one bulk read, a scan that stops at index 400, and the same true. If the row had no magenta at all, both ways return false after looking at all 1280 pixels, so the outcome matches in every case.

The new case is theHeaderStaysWhenTheMenuIsRedrawn. It opens a fresh frame, creates one 1280 by 960 image and a single Graphics on it, and then repeats three times: show the menu, assert the header in row 60, press Down. This mirrors the real loop, where the same target is drawn over as the selection moves. It also pins down that moving from Start to Load to Level never drops the header. The Graphics is disposed once at the end, after the last draw. Three rounds stay well inside the nine root items, so no wrap-around is involved.

One limit remains. If show() does not clear the image first, a header left from an earlier draw would still satisfy later checks, so the redraw case shows that the header is never lost rather than that it is drawn again every time. That is still worth pinning down, and it adds no fragile assumption about how the menu paints its background. The other tests do not read pixels, so they stay as they are.

The file's opening comment says each test reads the frame's state and Engine.properties. I extend it to say that the screen checks read a whole pixel row at once, so anyone adding another pixel check reaches for rowHas. The only new import is java.awt.Graphics, needed for the held graphics context. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * where n is its index counted from Start: Mode is 4, Settings 5, Hi score 6 and Help 7. Moving
  * wraps at both ends: Up from Start selects Exit, and 2 + 7 Downs comes back to Start. Each test
  * opens a fresh frame and reads its state and Engine.properties. A second game(false) shows what a
- * new start reads back.
+ * new start reads back. Screen checks read a whole pixel row at once with rowHas rather than one
+ * getRGB call per pixel, since the menu is drawn again on every frame.
  */
 package valvomex;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import link.sigma5.menu.CustomEvent;
@@ -35,6 +37,18 @@
         }
     }
 
+    static boolean rowHas(BufferedImage image, int y, int rgb) {
+        // One bulk read of the whole row instead of a getRGB call per pixel, stopping at the first hit.
+        int width = image.getWidth();
+        int[] row = image.getRGB(0, y, width, 1, null, 0, width);
+        for (int pixel : row) {
+            if (pixel == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void startShowsTheMenuWithTheSavedSettings() throws Exception {
         Engine.properties.put("Mode", "two");
@@ -45,13 +59,25 @@
         assertEquals(2, frame.playerCount);
         assertEquals(3, frame.scenario.getDifficult());
         BufferedImage screen = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
-        frame.mainMenu.show(screen.getGraphics(), 1280, 960);
+        Graphics graphics = screen.getGraphics();
+        frame.mainMenu.show(graphics, 1280, 960);
+        graphics.dispose();
         // the header is drawn in magenta at the top
-        boolean header = false;
-        for (int x = 0; x < 1280; x++) {
-            header |= screen.getRGB(x, 60) == 0xFFFF00FF;
-        }
-        assertTrue(header);
+        assertTrue(rowHas(screen, 60, 0xFFFF00FF));
+    }
+
+    @Test
+    void theHeaderStaysWhenTheMenuIsRedrawn() throws Exception {
+        SigmaFrame frame = game(false);
+        BufferedImage screen = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = screen.getGraphics();
+        // Every frame draws into the same image, so the menu is shown again as the selection moves.
+        for (int i = 0; i < 3; i++) {
+            frame.mainMenu.show(graphics, 1280, 960);
+            assertTrue(rowHas(screen, 60, 0xFFFF00FF));
+            press(frame, VK_DOWN);
+        }
+        graphics.dispose();
     }
 
     @Test
